Every request made through the HTTP layer uses a fixed 15 second limit for connecting, reading and waiting for a pooled connection. Nothing can change it. A slow upload or a large response on a poor mobile link may need more time, while a quick status check should fail sooner. The helper that builds the client also accepts timeout arguments and then ignores them. Applications using the library should be able to set the connect, read and pool timeouts, and return to the defaults when they want. Callers that set nothing should keep today's behaviour exactly.

Today the timeouts are three compile-time constants. `DEFAULT_TIMEOUT` is 15000, and `CONNECT_TIMEOUT` and `READ_TIMEOUT` are both set to it. `executeRequest` passes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `DEFAULT_TIMEOUT` to `createClient`. `createClient` takes `connectTimeout`, `readTimeout` and `poolTimeout` parameters but never reads them. It hands the same three constants to `HttpClientHelper.buildClient`. Even if a caller passed other values, they would be dropped. The only way to get a different limit is to recompile the library.

I want an application-level option to tune these values, and the smallest useful form is a static setter on this class. The GET and POST wrappers call `executeRequest(request, url, isCheckHeader)` with exactly three arguments. I don't want to touch them or change that signature. A per-request timeout argument would have to go through those wrappers and their callers, which is a larger change than this. The class is already a static utility holding process-wide settings such as `ENCODING`, so process-wide timeouts fit its style.

The constants become `private static volatile int` fields named `connectTimeout`, `readTimeout` and `poolTimeout`, each starting at `DEFAULT_TIMEOUT`. `DEFAULT_TIMEOUT` stays a final constant because it is the fallback value. The fields are volatile because requests probably run on background threads while the setter may run on the main thread. Without volatile, a worker could keep reading a stale value. The old uppercase constants are private, so no other file can depend on them and renaming them is safe.

The public `setTimeouts(int connect, int read, int pool)` sets all three values in milliseconds. A value of zero or less falls back to `DEFAULT_TIMEOUT` for that slot. In the Apache client a zero timeout usually means wait forever, which is almost never what someone means when they pass 0 or -1 by mistake. Falling back is also more forgiving than throwing from a configuration call. A `resetTimeouts()` method restores all three defaults in one call, which is useful in tests. The setter logs the values it applies through `LibraryLoger.d(TAG, ...)`, the same way the file already logs, so a misconfiguration shows up in the debug output.

`executeRequest` then passes the three fields to `createClient`. `createClient` finally forwards its own parameters to `HttpClientHelper.buildClient` instead of the constants. Its parameter names match the new fields and so shadow them inside the method. That is what I want: the method uses exactly what it was given. Fixing `createClient` this way also makes its signature honest. Its arguments now mean something instead of being decoration.

Two examples. With nothing configured, both the old and the new code call `buildClient(url, 15000, 15000, 15000)`, so default behaviour is the same. After `setTimeouts(5000, 30000, 0)`, the old code would still use 15000 everywhere because there is no such option. The new code calls `buildClient(url, 5000, 30000, 15000)`: the zero pool timeout falls back to the default. A later `resetTimeouts()` returns to 15000 for all three.

Edge cases. The fields are read one at a time in `executeRequest`, so a request that starts while another thread is calling `setTimeouts` could see a mix of old and new values. Each value is still a valid positive timeout, so the worst case is one request using a partly updated set. I accept that rather than adding locking to every request. The timeout exception handling does not change: `ConnectTimeoutException`, `SocketTimeoutException` and `ConnectionPoolTimeoutException` still become `TimeoutException`. They will now fire at the configured limits. How `HttpClientHelper.buildClient` maps the three arguments onto connection parameters still has to be checked, though the names suggest connect, socket read and pool wait in that order.

A test should cover four things. With no configuration, the client is built with 15000 for all three values. After `setTimeouts(5000, 30000, 0)`, it is built with 5000, 30000 and 15000. Negative values fall back to the default. `resetTimeouts()` restores 15000 everywhere. A stub server that delays its response past a short read timeout would check that a `TimeoutException` actually comes out of `executeRequest`.

@@ -26,9 +26,11 @@
 
 	private static final int DEFAULT_TIMEOUT = 15000;
 	
-	private static final int CONNECT_TIMEOUT = DEFAULT_TIMEOUT;
-
-	private static final int READ_TIMEOUT = DEFAULT_TIMEOUT;
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	private static volatile int poolTimeout = DEFAULT_TIMEOUT;
 
 	private static String ENCODING = "UTF-8";
 
@@ -40,8 +42,8 @@
 		HttpClient httpClient = null;
 
 		try {
-			httpClient = createClient(url, CONNECT_TIMEOUT, READ_TIMEOUT,
-					DEFAULT_TIMEOUT);
+			httpClient = createClient(url, connectTimeout, readTimeout,
+					poolTimeout);
 
 			LibraryLoger.d(TAG,"buildClient after");
 
@@ -170,7 +172,30 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the timeouts, in milliseconds, used by every following request.
+	 * A value of zero or less restores the default for that timeout.
+	 *
+	 * @param connect time allowed to establish the connection
+	 * @param read time allowed to wait for data from the server
+	 * @param pool time allowed to wait for a pooled connection
+	 */
+	public static void setTimeouts(int connect, int read, int pool) {
+		connectTimeout = connect > 0 ? connect : DEFAULT_TIMEOUT;
+		readTimeout = read > 0 ? read : DEFAULT_TIMEOUT;
+		poolTimeout = pool > 0 ? pool : DEFAULT_TIMEOUT;
+		LibraryLoger.d(TAG, "timeouts set to connect:" + connectTimeout
+				+ " read:" + readTimeout + " pool:" + poolTimeout);
+	}
+
+	/**
+	 * Restores the default timeouts for every following request.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
 	private static HttpClient createClient(String url, int connectTimeout, int readTimeout, int poolTimeout) throws IOException{
-		return (HttpClientHelper.buildClient(url, CONNECT_TIMEOUT, READ_TIMEOUT, DEFAULT_TIMEOUT));
+		return (HttpClientHelper.buildClient(url, connectTimeout, readTimeout, poolTimeout));
 	}
 }
